Paced timing (interpolation mode 40) only works for numbers, colours, transforms and motion points. When the animated value is path data or a point list, getKind silently drops to linear timing. Keyframes of very different sizes then get equal time, even though paced mode was asked for, and the factory makes mode 40 the default for some elements. Paced timing should space keyframes by how far the path or point list actually moves between them, the same way it already does for the other value types. Behaviour for the value types that already support paced timing must not change.

When getKind reaches the weight step with interpolationMode set to 40, it first checks valueType against a short whitelist of 1, 2, 4 and 7. Any other type makes it fall back to linear mode 30. For the whitelisted types it fills an array l with accumulated distances between successive keyframe values, using a long inline switch inside the loop. The total l[n2] then scales the inner weights, and the first and last are pinned at 0 and 256.

Types 5 and 6 never reach that loop. Type 5 is PathData and type 6 is an ObjectList of Point. The inline switch has no case for them, and the whitelist sends them to linear mode first. So a paced animation of path data or of a point list gets weights 0, 128, 256 for three keyframes, whatever the shapes are. This matters because the factory sets interpolationMode to 40 on a freshly built AnimateElement, so paced is not a rare opt-in there. Type 3 needs no distance, because earlier in getKind it forces interpolationMode to 20, so it never arrives at the paced branch with 40.

A distance for these two types follows from how the file already treats them. interpolate adds type 5 values pairwise by coordinate, with xAt and yAt, and it only compares sizes, not commands. It adds type 6 values pairwise point by point when the counts match. The matching measure is the sum, over corresponding coordinates or points, of the absolute x difference plus the absolute y difference. That is the same Manhattan-style measure the motion-point case 7 already uses for a single point. When sizes or counts differ, interpolate gives up and returns null. The distance should likewise contribute 0 rather than guess at a correspondence.

I could add two more cases to the inline switch and two more labels to the whitelist. But that switch is already over a hundred lines nested five levels deep inside the loop. It also carries redundant locals (pv0Copy, segmentKind, segmentType) and repeated null checks after the pair has already been checked for null. Growing it further makes the weight step harder to read. The file already keeps the per-type arithmetic for keyframe values in a private static helper, interpolate, that switches on the value type. A sibling helper, distance, with the same shape fits that pattern. The loop body then shrinks to one line that adds distance of the previous and current item to the previous accumulated value.

So I move the existing per-type measures into distance unchanged in substance. The helper returns 0 at once if either value is null, which matches the old outer null check. Case 2 is the absolute difference of the IntValue values. Case 7 is the sum of the absolute x and y differences. Case 1 is the sum of the absolute differences of the four packed bytes. Case 4 gives 0 for transforms of differing type, translate distance for type 2, scale distance for type 3, and angle distance for types 4 to 6. I keep the existing example comments with their cases so the documented values stay next to the code that produces them. Then I add case 5 and case 6. In case 6 I skip a pair where either point is null, since ObjectList items are not guaranteed to be filled.

The whitelist stays as a guard but now lists 1, 2, 4, 5, 6 and 7. With types 5 and 6 added, the only type without a measure is 3, which already runs discretely. I keep the fallback rather than delete it, so a future value type without a distance still degrades to linear at once instead of reaching the distance loop, where its all-zero distances would only drop it to linear through the zero-total branch. Its comment has to change, since it currently says the distance is defined only for 1, 2, 4 and 7.

The zero-total branch still does the right thing for the new types. Paths or point lists whose sizes differ at every step add nothing. So do identical keyframes. Either way w is 0, interpolationMode drops to 30, and the linear branch fills the weights, exactly as before. I extend the comment there and on l to say that a size mismatch also adds 0.

Take a three-keyframe point-list animation, type 6, with values [(0,0),(10,0)], then [(0,0),(10,10)], then [(0,0),(10,40)], and interpolationMode 40. Today the whitelist rejects type 6, mode becomes 30, and with n = 3 the step is 65536 / 2 = 32768, giving weights 0, 128, 256. With the new lines the distances are 10 and then 30, so l is [0, 10, 40] and w is 40. The middle weight is ShapeRenderer.divFixed(10, 40) >> 8. If divFixed is the 16.16 division it appears to be, that gives 16384 >> 8 = 64, so the weights become 0, 64, 256. The first step then takes a quarter of the time, matching its quarter of the motion.

A type 5 case behaves the same way. Two paths of three coordinates each, where only one y value moves by 20 between the first and second keyframe and by 20 again to the third, give l = [0, 20, 40]. The middle weight would be 128 under either mode, which shows that evenly moving paths keep their current weights. If the second and third paths differ in size, the second step adds 0. Then l = [0, 20, 20], and the middle weight would be divFixed(20, 20) >> 8, probably 256, so the last segment is instantaneous. That is the honest result of "no measurable movement", and it mirrors what interpolate does with mismatched sizes.

For types 1, 2, 4 and 7 the result must be identical. Each moved case performs the same casts and the same arithmetic on the same fields. The only difference is that the redundant per-case null checks fold into the single check at the top. The l accumulation is still int addition in the same order, so nothing about overflow or rounding changes for those types. Large path coordinates summed over many points could grow larger than single-point distances did. This is probably fine because divFixed already receives accumulated ints, but it is worth a glance when testing paths with many points.

The distance helper is private and static, like interpolate, and takes only the type and the two values, so it adds nothing to the class's outward shape. setAttribute, getAttribute, the copy constructor and the factory's direct write to interpolationMode are untouched. interpolationMode is public and the factory writes it, so I give the field a short doc comment naming what 20, 30 and 40 mean to getKind. I also add a sentence to the valueType comment and to the class header, so the paced behaviour is described where readers look first.

A test should pin down the following. A paced type 6 animation over the three point lists above yields weights 0, 64, 256 and keeps interpolationMode at 40. A paced type 5 animation whose paths all differ in size falls back to mode 30 with linear weights. A type 5 case with equal sizes produces distance-proportional weights. It should also check that paced types 2 and 7 give the same weights as before, for example integer values 0, 10, 40 giving 0, 64, 256, and points (0,0), (3,-4), (3,0) giving l = [0, 7, 11].

@@ -5,7 +5,9 @@
  * steps in order: it resolves the target node, classifies the animated attribute into a value
  * type, and parses the texts with evaluateSegment. It then builds a result list of at least two
  * values, using interpolate to add values for by-style and from-only cases, and spreads weights in
- * which 256 marks the end. getKind also rewrites timingMode, interpolationMode and the index
+ * which 256 marks the end. In paced mode the weights follow the distance between successive
+ * values, which distance measures for every value type that can be interpolated continuously,
+ * paths and point lists included. getKind also rewrites timingMode, interpolationMode and the index
  * fields, so the stored attributes change after it runs.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 {
 	private CharArrayText keyframePath;
 	private int timingMode, startValueIndex, endValueIndex;
+	/**
+	 * Weight mode used by getKind: 20 spaces weights evenly and discretely, 30 spreads them
+	 * linearly up to 256, and 40 paces them by the distance between successive values.
+	 */
 	public int interpolationMode;
 	private ObjectList pointsList, weightList, valueList;
 	private CharArrayText startPath, endPath, fromPath;
@@ -27,7 +33,8 @@
 	private int rotation;
 	/**
 	 * valueType is the 1 to 7 code chosen in getKind from valueKind; 0 means the attribute kind
-	 * has no value type and getKind returns 2.
+	 * has no value type and getKind returns 2. Every type except 3 has a distance for paced
+	 * timing.
 	 */
 	private int precision, valueType;
 	private StyleNode styleRef;
@@ -907,8 +914,9 @@
 			// paced timing only for value types that have a distance
 			if ( interpolationMode == 40 )
 			{
-				// Paced mode 40 needs a distance, which is defined below only for types 1, 2, 4
-				// and 7; any other type falls back to linear mode 30.
+				// Paced mode 40 needs a distance, which distance defines for types 1, 2, 4, 5, 6
+				// and 7. Type 3 has already forced discrete mode 20, so this fallback to linear
+				// mode 30 only guards a type that has no measure.
 				int pacedType = valueType;
 				boolean b = false;
 				switch ( pacedType )
@@ -916,6 +924,8 @@
 					case 1:
 					case 2:
 					case 4:
+					case 5:
+					case 6:
 					case 7:
 						b = true;
 						break;
@@ -928,116 +938,18 @@
 			if ( interpolationMode == 40 )
 			{
 				// l[i] is the summed distance from the first value to value i; a pair with a null
-				// value adds 0.
+				// value, or paths or point lists of different sizes, adds 0.
 				final int[] l = new int[ n ];
 
 				// accumulated distances between successive values
 				l[ 0 ] = 0;
 				for ( i = 1; i < n; i++ )
 				{
-					int val = l[ i - 1 ];
-					int segmentType = valueType;
-					Object pv0 = resultValues.items[ i - 1 ];
-					Object pv1 = resultValues.items[ i ];
-					Object pv0Copy = pv0;
-					int segmentKind = segmentType;
-					int d = 0;
-					if ( pv0Copy != null && pv1 != null )
-					{
-						switch ( segmentKind )
-						{
-							case 2:
-								IntValue vi0 = (IntValue) pv0Copy,
-										vi1 = (IntValue) pv1;
-								d = 0;
-								if ( vi0 != null && vi1 != null )
-								{
-									d = ShapeRenderer.absValue( vi1.value - vi0.value );
-								}
-								break;
-
-							case 7:
-								Point pt0 = (Point) pv0Copy,
-										pt1 = (Point) pv1;
-								d = 0;
-								if ( pt0 != null && pt1 != null )
-								{
-									// Uses the sum of the absolute x and y differences; for
-									// example (0,0) to (3,-4) gives 7.
-									d = ShapeRenderer.absValue( pt1.xPos - pt0.xPos ) +
-											ShapeRenderer.absValue( pt1.yPos - pt0.yPos );
-								}
-								break;
-
-							case 1:
-								ChoiceValue cv0 = (ChoiceValue) pv0Copy,
-										cv1 = (ChoiceValue) pv1;
-								d = 0;
-								if ( cv0 != null && cv1 != null )
-								{
-									// The distance is the sum of the absolute differences of the
-									// four packed bytes; for example 0xFF000000 to 0xFF0A0000
-									// gives 10.
-									int a0 = cv0.type >>> 24,
-											a1 = cv1.type >>> 24;
-									int r0 = ( cv0.type >> 16 ) & 0xff,
-											r1 = ( cv1.type >> 16 ) & 0xff;
-									int g0 = ( cv0.type >> 8 ) & 0xff,
-											g1 = ( cv1.type >> 8 ) & 0xff;
-									int b0 = cv0.type & 0xff,
-											b1 = cv1.type & 0xff;
-
-									d = ShapeRenderer.absValue(a1 - a0)
-											+ ShapeRenderer.absValue(r1 - r0)
-											+ ShapeRenderer.absValue(g1 - g0)
-											+ ShapeRenderer.absValue(b1 - b0);
-								}
-							break;
-
-							case 4:
-								Transform trans0 = (Transform) pv0Copy,
-										trans1 = (Transform) pv1;
-								d = 0;
-								if ( trans0 != null && trans1 != null )
-								{
-									// Transforms of different types add no distance, and neither
-									// do types other than 2 to 6.
-									if ( trans0.type != trans1.type )
-									{
-										d = 0;
-									}
-									else
-									{
-										switch ( trans0.type )
-										{
-											case 2:
-												d = ShapeRenderer.absValue( trans1.translateX - trans0.translateX ) + ShapeRenderer.absValue( trans1.translateY - trans0.translateY );
-												break;
-
-											case 3:
-												d = ShapeRenderer.absValue( trans1.scaleX - trans0.scaleX ) + ShapeRenderer.absValue( trans1.scaleY - trans0.scaleY );
-												break;
-
-											case 6:
-											case 5:
-											case 4:
-												d = ShapeRenderer.absValue( trans1.angle - trans0.angle );
-												break;
-
-										}
-
-									}
-
-								}
-								break;
-
-						}
-
-					}
-					l[ i ] = val + d;
-				}
-				// w is the total distance. Zero means no measurable change between values, so
-				// interpolationMode drops to 30 and the linear branch below fills the weights.
+					l[ i ] = l[ i - 1 ] + distance( valueType, resultValues.items[ i - 1 ], resultValues.items[ i ] );
+				}
+				// w is the total distance. Zero means no measurable change between values, or only
+				// size mismatches, so interpolationMode drops to 30 and the linear branch below
+				// fills the weights.
 				int w = l[ n2 ];
 				if ( w == 0 )
 				{
@@ -1300,4 +1212,112 @@
 		return result;
 	}
 
+	// distance between two values of the given value type, used by paced timing
+	private static int distance(int type, Object a, Object b) {
+		// A null value adds no distance, and neither does type 3 or any type without a measure.
+		if (a == null || b == null) {
+			return 0;
+		}
+		int d = 0;
+		switch (type) {
+			case 2: {
+				IntValue vi0 = (IntValue) a;
+				IntValue vi1 = (IntValue) b;
+				d = ShapeRenderer.absValue(vi1.value - vi0.value);
+				break;
+			}
+			case 7: {
+				// Uses the sum of the absolute x and y differences; for example (0,0) to (3,-4)
+				// gives 7.
+				Point pt0 = (Point) a;
+				Point pt1 = (Point) b;
+				d = ShapeRenderer.absValue(pt1.xPos - pt0.xPos) +
+						ShapeRenderer.absValue(pt1.yPos - pt0.yPos);
+				break;
+			}
+			case 1: {
+				// The distance is the sum of the absolute differences of the four packed bytes;
+				// for example 0xFF000000 to 0xFF0A0000 gives 10.
+				ChoiceValue cv0 = (ChoiceValue) a;
+				ChoiceValue cv1 = (ChoiceValue) b;
+				int a0 = cv0.type >>> 24;
+				int a1 = cv1.type >>> 24;
+				int r0 = (cv0.type >> 16) & 0xff;
+				int r1 = (cv1.type >> 16) & 0xff;
+				int g0 = (cv0.type >> 8) & 0xff;
+				int g1 = (cv1.type >> 8) & 0xff;
+				int b0 = cv0.type & 0xff;
+				int b1 = cv1.type & 0xff;
+				d = ShapeRenderer.absValue(a1 - a0)
+						+ ShapeRenderer.absValue(r1 - r0)
+						+ ShapeRenderer.absValue(g1 - g0)
+						+ ShapeRenderer.absValue(b1 - b0);
+				break;
+			}
+			case 4: {
+				// Transforms of different types add no distance, and neither do types other than
+				// 2 to 6.
+				Transform trans0 = (Transform) a;
+				Transform trans1 = (Transform) b;
+				if (trans0.type == trans1.type) {
+					switch (trans0.type) {
+						case 2: {
+							d = ShapeRenderer.absValue(trans1.translateX - trans0.translateX) +
+									ShapeRenderer.absValue(trans1.translateY - trans0.translateY);
+							break;
+						}
+						case 3: {
+							d = ShapeRenderer.absValue(trans1.scaleX - trans0.scaleX) +
+									ShapeRenderer.absValue(trans1.scaleY - trans0.scaleY);
+							break;
+						}
+						case 6:
+						case 5:
+						case 4: {
+							d = ShapeRenderer.absValue(trans1.angle - trans0.angle);
+							break;
+						}
+					}
+				}
+				break;
+			}
+			case 5: {
+				// Paths of different sizes add no distance. Otherwise each coordinate pair adds
+				// its absolute x and y differences; as in interpolate, only the sizes are
+				// compared, not the commands.
+				PathData pa = (PathData) a;
+				PathData pb = (PathData) b;
+				if (pa.size() == pb.size()) {
+					int n = pa.size();
+					for (int i = 0; i < n; i++) {
+						d += ShapeRenderer.absValue(pb.xAt(i) - pa.xAt(i)) +
+								ShapeRenderer.absValue(pb.yAt(i) - pa.yAt(i));
+					}
+				}
+				break;
+			}
+			case 6: {
+				// Point lists of different counts add no distance. Otherwise each pair of points
+				// adds its absolute x and y differences, and a pair with a null point adds 0.
+				ObjectList va = (ObjectList) a;
+				ObjectList vb = (ObjectList) b;
+				if (va.count == vb.count) {
+					for (int i = 0; i < va.count; i++) {
+						Point pta = (Point) va.items[i];
+						Point ptb = (Point) vb.items[i];
+						if (pta != null && ptb != null) {
+							d += ShapeRenderer.absValue(ptb.xPos - pta.xPos) +
+									ShapeRenderer.absValue(ptb.yPos - pta.yPos);
+						}
+					}
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		return d;
+	}
+
 }
